The volume popup plays the alarm preview on every step of the seek bar. Dragging the thumb across the range restarts the sound many times in a row, which is noisy and sluggish. Previews should wait until the user lets go of the thumb. A key press should still be heard at once.

The popup also trusts the stored starting value. A value above the stream's maximum shows a title over 100 % and is reported back unchanged. A stream whose maximum is 0 crashes the popup on the percent division. The starting value should be clamped to the range, and the title should never divide by zero.

Today `VolumeSeekListener.onProgressChanged` does three things on every call. It stores `progress` in the static `volume`, calls `soundPlayer.playAlarmSound(volume, profileName)`, and rewrites the popup title with `progress * 100 / seekBar.getMax()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A seek bar reports each change of progress during a drag. Sliding from 0 to 15 on a 15-step range therefore starts the preview up to fifteen times in quick succession. Each start probably cuts off or overlaps the previous one, so the user hears stutter rather than the level they are choosing. The header comment describes this as the intended behaviour ("plays a preview at each change"). It is still the weakest part of the dialog, because the preview is only useful once the user has settled on a level.

The fix uses the tracking callbacks the listener already implements. A static `tracking` flag joins the other static state. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` still stores `volume` and refreshes the title on every step, so the percent follows the thumb live. It only plays the preview when `fromUser` is true and `tracking` is false. `onStopTrackingTouch` reads the final `seekBar.getProgress()` into `volume` and plays the preview once. Changes from keys or accessibility actions arrive with `fromUser` true and no surrounding tracking calls, so they still sound immediately. Programmatic changes arrive with `fromUser` false and make no sound.

I considered throttling with a timer, using `Handler.postDelayed` to delay the preview until the progress had been still for a while. That needs a delay constant and a pending runnable to cancel. It also leaves a gap between the user stopping and the sound starting. The seek bar already tells us when a drag ends, so a delay adds nothing. I also considered ignoring `fromUser` and keying only on `tracking`. That would make a future `setProgress` call after the listener is attached play a sound nobody asked for.

The second problem is in `show()`. It assigns `volume = volume1`, calls `sb_volume.setMax(mediaMaxVolume)` and `sb_volume.setProgress(volume1)`, then computes `per = volume1 * 100 / sb_volume.getMax()` for the title. The seek bar clamps its own progress to the range. The static `volume` and the title arithmetic still use the raw `volume1`. The one caller parses the value from the stored config with `Integer.parseInt(...)`. That value was saved against whatever stream range the device had when it was written, and this class lives in a backup package. Restored settings from another device are exactly where a mismatch would come from.

Take a stored value of 20 with a stream maximum of 15. Today the bar sits at 15, the title reads "133 %", and if the user closes the popup without touching it, `sendVolumeMessage` reports 20. With the clamp, `volume` becomes 15, the title reads "100 %", and 15 is reported. A stored value of −3 today shows "-20 %" against a bar at 0. It will now show "0 %" and report 0. This does change what the callback gets for out-of-range input, and the task says so. For any value already inside the range, nothing differs.

The clamp is `Math.max(0, Math.min(volume1, sb_volume.getMax()))`, placed after `setMax` so it uses the range the bar actually has. `setProgress` then receives the clamped `volume` rather than `volume1`. The now-redundant early `volume = volume1;` goes away, so there is one place that decides the starting value. The existing comment about the range following the media stream's maximum stays true.

The percent division needs its own guard. `am.getStreamMaxVolume` should be positive on real devices. If it ever returns 0, `volume1 * 100 / sb_volume.getMax()` throws `ArithmeticException` before the popup is shown. The same expression is duplicated in `onProgressChanged`. I move it into a small package-private helper that returns 0 when the max is zero or less. A second helper builds the title, so the text format `getString(R.string.text_audioVolume)+"   "+percent+" %"` lives in one place and stays character for character as it is.

The existing example comment moves with the percent helper, where it is still accurate: progress 7 of max 15 gives 700 / 15, which is 46 in integer division. With a max of 0 the helper returns 0, and the clamp has already forced `volume` to 0, so the title reads "0 %". A third tiny helper wraps `soundPlayer.playAlarmSound(volume, profileName)`, because the preview is now triggered from two callbacks.

`show()` resets `tracking` to false before attaching the listener. All state is static and shared by whichever dialog was shown last. If an earlier popup was dismissed in the middle of a drag, the stop callback may never have arrived, and a stale true would silence every key-press preview in the next dialog. For the same reason the dismiss listener clears `tracking` before calling `sendVolumeMessage(callback)`. Dismissing mid-drag deliberately plays nothing; the volume already stored by `onProgressChanged` is what gets reported.

`sendVolumeMessage` itself is unchanged, as are its public signature and the `show(...)` signature the settings screen calls. The existing package-private static fields keep their names and types, and the listener class stays where it is. The new flag and helpers are additions only. The header comment currently promises a preview at each change, so I rewrite it to describe preview-on-release, immediate preview for key presses, and the clamping of the starting value.

Tests should pin down the following. `onProgressChanged` with `fromUser` true between a start and stop of tracking updates `volume` and the title but never calls the player. `onStopTrackingTouch` plays exactly once with the final progress. A change with `fromUser` true and no tracking plays once. A change with `fromUser` false never plays. The percent helper should return 46 for 7 of 15, 100 for 15 of 15, and 0 for any progress over a max of 0. `show` with 20 over a max of 15 should leave `volume` at 15. Dismissing without touching the bar should then deliver `arg1` 15.

One edge remains. A tap on the bar without moving the thumb still fires start and stop tracking, so it plays the preview at the unchanged level. I consider that useful rather than a flaw, since it lets the user hear the current setting.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with a seek bar that sets an alarm volume, plays a preview at each change and
- * reports the chosen value when the popup closes. All state lives in static fields that show()
+ * Shows a popup with a seek bar that sets an alarm volume, plays a preview of the chosen level and
+ * reports the chosen value when the popup closes. While the thumb is dragged only the title follows
+ * the level; the preview plays once when the drag ends, or at once for key presses. The starting
+ * value is clamped to the seek bar range. All state lives in static fields that show()
  * fills before the listener can run, so only one dialog's state is kept at a time. The value goes
  * back to the caller as arg1 of a Message sent to the given Callback on dismiss.
  */
@@ -33,6 +35,8 @@
 	static Activity activity;
 	static DatabaseHelper dbHelper;
 	static AlarmSoundPlayer soundPlayer;
+	/** True while the user holds the seek bar thumb; previews wait until the drag ends. */
+	static boolean tracking;
 
 	/**
 	 * The Handler is bound to the calling thread's Looper, so the callback receives arg1 = volume
@@ -46,22 +50,47 @@
 		return true;
 	}
 
+	/**
+	 * Integer percent of the seek bar range, e.g. progress 7 of max 15 gives 46. A range with no
+	 * steps gives 0 rather than dividing by zero.
+	 */
+	static int percentOf(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return progress * 100 / max;
+	}
+
+	static void updateTitle(int progress, int max) {
+		popup.setTitle(activity.getString(R.string.text_audioVolume)+"   "+percentOf(progress, max)+" %");
+	}
+
+	static void playPreview() {
+		soundPlayer.playAlarmSound(volume, profileName);
+	}
+
 	static class VolumeSeekListener implements OnSeekBarChangeListener {
 
 	  @Override
 	  public void onProgressChanged(SeekBar seekBar, int progress,
 		    boolean fromUser) {
 	  	volume = progress;
-	  	soundPlayer.playAlarmSound(volume, profileName);
-	  	// Integer percent of the seek bar range, e.g. progress 7 of max 15 gives 46.
-	  	int per = progress * 100 / seekBar.getMax();
-		  popup.setTitle(activity.getString(R.string.text_audioVolume)+"   "+per+" %");
+	  	updateTitle(progress, seekBar.getMax());
+	  	// A drag reports many steps; the preview waits for onStopTrackingTouch. Key presses and
+	  	// other user changes outside a drag are heard at once, programmatic ones not at all.
+	  	if (fromUser && !tracking) {
+	  		playPreview();
+	  	}
 	  }
 
 	  public void onStartTrackingTouch(SeekBar seekBar) {
+	  	tracking = true;
 	  }
 
 	  public void onStopTrackingTouch(SeekBar seekBar) {
+	  	tracking = false;
+	  	volume = seekBar.getProgress();
+	  	playPreview();
 	  }
 	}
 
@@ -77,7 +106,6 @@
 		activity = activity1;
 		dbHelper = dbHelper1;
 
-		volume = volume1;
 		
 		profileName = profile;
 		
@@ -95,13 +123,17 @@
 		// steps.
 		int mediaMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		sb_volume.setMax(mediaMaxVolume);
-		sb_volume.setProgress(volume1);
-		sb_volume.setOnSeekBarChangeListener(seekListener);		
-		int per = volume1 * 100 / sb_volume.getMax();		
-		popup.setTitle(activity.getString(R.string.text_audioVolume)+"   "+per+" %");
+		// A stored value may come from a device with a different range; keep it inside this one so
+		// the title and the reported value match what the seek bar shows.
+		volume = Math.max(0, Math.min(volume1, sb_volume.getMax()));
+		tracking = false;
+		sb_volume.setProgress(volume);
+		sb_volume.setOnSeekBarChangeListener(seekListener);
+		updateTitle(volume, sb_volume.getMax());
 		
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {				
+				tracking = false;
 				sendVolumeMessage(callback);
 			}
 		});
